When one or no names are checked, the duplicate service names form offers an undo button that says only whether it reverts a removal or a rename. The undo history covers all service types, so a user looking at flights may be about to revert a hotel merge without knowing it. Below the button, show what the next undo reverts: the kind of service, the names that come back with the number of services when above one, and the name they were changed to. Keep it readable for large merges and very long names. What undo does must not change.

When at most one name is checked, updateActionPanel fills the panel with the hint and, if undoList has entries, the undo button. The only thing it derives from the entry on top is its class: a RemoveDuplicatesUndoAction gives the undoRemove text, anything else gives undoRename. The user learns the kind of change and nothing more.

That is thin because of where the entries live. undoList is a static list, so it is shared by every instance of the form, and nothing in it is divided by service type. Someone can merge hotel names, switch to flights, and see a button offering to undo a removal with no sign that it concerns hotels. The reload that probably follows an undo would then show the flight list, where nothing has visibly changed.

The cause is in the entries themselves. RemoveDuplicatesUndoAction keeps only the multimap from each former name to its service ids, and RenameUndoAction keeps only the old name and its ids. Neither remembers the service type or the name that replaced the old ones, so the panel could not describe the change even if it tried. Yet both facts are at hand when the entry is prepared: the replacement, the new name and the type are all in scope at the two exec calls.

So I let each entry carry those facts and have UndoAction expose three things: the type, the restored names with their service counts, and the new name. The panel then builds a small block from them. I prefer this to handing over one ready-made description string, because the entries would then have to know about shortening and layout, which belong to the panel. It also avoids a second instanceof test beside the one that picks the button text.

Another way would be to give each service type its own stack, so that the button always matches the list on screen. That changes which change gets reverted and in what order, and it would hide hotel merges from a user who has moved on to flights. The single newest-first history is reasonable behaviour; the gap is that it is silent. Describing the top entry closes the gap and leaves the order and effect of undo alone.

I also do not want to depend on new dictionary keys, since their texts live elsewhere and a missing one would probably show up badly. The heading therefore comes from serviceNameTitles, which supplies a title per type. The rest is data plus neutral signs: an arrow before the new name and a plus sign with a number for names left out. I write the arrow and the ellipsis as unicode escapes so that the source encoding does not matter.

Take a merge of "Sea Side Inn", used by one service, and "Seaside Inn", used by three, into "Seaside Hotel". Today, with nothing checked afterwards, the panel shows the hint and the button with the undoRemove text, whichever type is selected. With the new code the same button is followed by the hotel title, then "Sea Side Inn", then "Seaside Inn" with a 3 after it, and finally the arrow with "Seaside Hotel". A count of one is left out, so only larger numbers draw attention.

A rename follows the same path. If "Airport transfer" becomes "Transfer from airport" on four services, the present button says undoRename and no more. The new block shows the title for that type, "Airport transfer" with a 4, and the arrow with "Transfer from airport". The restored names are then a map with a single pair, for which Collections.singletonMap is enough.

Large merges need a limit, because the block shares the panel with the hint and the button. I list at most five names and sum up the rest: merging eight names into a ninth gives five rows and then "+3". With exactly five names there is no such row, since the check is strictly greater than the limit. For a stable choice of those five I copy the counts into a sorted map, as the iteration order of the multimap coming from the database layer is not something I should rely on.

Long names are the other layout risk, as a description can easily outgrow a narrow column. Cutting off the end would be the worst choice here, because near-duplicates often differ precisely in their last words. I keep twenty characters from each end with an ellipsis between them, so a name of 41 characters stays whole while one of 50 becomes 41 characters including the ellipsis. Two long names that differ only in the middle can still look alike, which I accept for a summary.

For placement I leave the existing createStack call as it is and add the block to the same GridBagLayout in row one of column zero. The stack is added first with default constraints and lands in row zero, so the block sits centred beneath it with a ten pixel inset. The block itself is a one-column GridLayout. Its rows are built afresh whenever this branch runs, so they always come from the same peeked entry as the button text.

Some limits remain. Because the history is shared by all instances, a second open form could push a newer entry while this panel still shows an older one; the button text has the same weakness today. Also, an entry is pushed before the replacement or rename is run, so a change that then fails probably leaves its entry on the stack, and the block would describe it. Both concern how the history is kept, and I leave them alone here.

On compatibility, the interface, both entry classes and the two prepare methods are private to the form, so their wider signatures reach no other code. The undo methods still pass the same ids and names to OrderDao, and both prepare methods still read the ids exactly as before. Two comments do need attention: the one in updateActionPanel saying what shows besides the hint, and the description of RenameUndoAction, which now holds more than the former name and its ids.

A test should pin down the entries first: a removal entry reports its names in sorted order with the right counts, along with its type and replacement, and a rename entry reports one name with the size of its id list. For the panel, I would check five names against six, a name of 41 characters against one of 42, and a count of one against two. The case that matters most is a hotel merge followed by a switch to another type, where the block must still carry the hotel title.

@@ -34,7 +34,10 @@
 import core.forms.Form;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
@@ -128,6 +131,21 @@
 	
 	private static interface UndoAction {
 		public void undo(Conn conn) throws SQLException;
+		
+		/**
+		 * Type of the services that were changed.
+		 */
+		public ServiceType serviceType();
+		
+		/**
+		 * Names that undo brings back, each with the number of services that get it.
+		 */
+		public Map<String, Integer> restoredNames();
+		
+		/**
+		 * Name that the change gave to the services.
+		 */
+		public String newName();
 	}
 	
 	@Override public int getMinWidth() { return 800; }
@@ -239,7 +257,7 @@
 		Collection<CountedServiceName> checked = valueList.getChecked();
 		
 		// With one or no checked names there is nothing to merge, so only the hint shows, plus the
-		// undo button when the stack has entries.
+		// undo button and a summary of what it reverts when the stack has entries.
 		if (checked.size() <= 1) {
 			actionPanel.setLayout(new GridBagLayout());
 			if (undoList.isEmpty())
@@ -249,6 +267,12 @@
 				UndoAction undo = undoList.peek();
 				// The button text follows the kind of action on top of the stack.
 				undoButton.setText(undo instanceof RemoveDuplicatesUndoAction ? Dict.$("undoRemove") : Dict.$("undoRename"));
+				
+				GridBagConstraints below = new GridBagConstraints();
+				below.gridx = 0;
+				below.gridy = 1;
+				below.insets = new Insets(10, 0, 0, 0);
+				actionPanel.add(createUndoDetails(undo), below);
 			}
 			actionTitle.setVisible(false);
 		} else {
@@ -392,7 +416,7 @@
 			CountedServiceName replacement, ServiceType serviceType) {
 		lock();
 		
-		exec(() -> prepareRemoveUndo(duplicates, serviceType))
+		exec(() -> prepareRemoveUndo(duplicates, replacement, serviceType))
 				.onSuccess(undo -> {
 					undoList.push(undo);
 					remove(duplicates, replacement, serviceType);
@@ -433,20 +457,74 @@
 		duplicateControls.forEach(c -> c.setEnabled(enabled));
 	}
 	
-	private RemoveDuplicatesUndoAction prepareRemoveUndo(List<CountedServiceName> duplicates, ServiceType serviceType)
-			throws SQLException {
+	/**
+	 * Most names listed in the undo summary; any further ones are only counted.
+	 */
+	private static final int MAX_UNDO_NAMES = 5;
+	
+	/**
+	 * Characters kept at each end of a long name in the undo summary.
+	 */
+	private static final int UNDO_NAME_EDGE = 20;
+	
+	/**
+	 * Summarizes what undo reverts. The type is named because the stack is shared by all types, so
+	 * the change may belong to another type than the selected one.
+	 */
+	private JPanel createUndoDetails(UndoAction undo) {
+		JPanel details = new JPanel(new GridLayout(0, 1, 0, 2));
+		details.setOpaque(false);
+		details.add(MyLabel.create(serviceNameTitles.get(undo.serviceType())).grayed());
+		
+		Map<String, Integer> names = undo.restoredNames();
+		names.entrySet().stream()
+				.limit(MAX_UNDO_NAMES)
+				.forEach(e -> details.add(MyLabel.create(
+						shorten(e.getKey()) + (e.getValue() > 1 ? "  " + e.getValue() : ""))));
+		if (names.size() > MAX_UNDO_NAMES)
+			details.add(MyLabel.create("+" + (names.size() - MAX_UNDO_NAMES)).grayed());
+		
+		details.add(MyLabel.create("\u2192 " + shorten(undo.newName())));
+		return details;
+	}
+	
+	/**
+	 * Cuts the middle out of a long name, because similar names often differ only at the end.
+	 */
+	private static String shorten(String name) {
+		if (name.length() <= 2 * UNDO_NAME_EDGE + 1)
+			return name;
+		return name.substring(0, UNDO_NAME_EDGE) + "\u2026" + name.substring(name.length() - UNDO_NAME_EDGE);
+	}
+	
+	private RemoveDuplicatesUndoAction prepareRemoveUndo(List<CountedServiceName> duplicates,
+			CountedServiceName replacement, ServiceType serviceType) throws SQLException {
 		// Maps each duplicate name to the ids of its services, so undo can give every row its
 		// former name back.
 		Multimap<String, Integer> replacedServiceIds = OrderDao.getServiceIds(StreamUtils.map(duplicates, d -> d.name), serviceType, conn());
-		return new RemoveDuplicatesUndoAction(replacedServiceIds);
+		return new RemoveDuplicatesUndoAction(replacedServiceIds, replacement.name, serviceType);
 	}
 	
 	private class RemoveDuplicatesUndoAction implements UndoAction {
 		private final Multimap<String, Integer> replacedServiceIds; //serviceName -> [service_id]
-		
-		public RemoveDuplicatesUndoAction(Multimap<String, Integer> replacedServiceIds) {
+		private final String newName;
+		private final ServiceType serviceType;
+		
+		public RemoveDuplicatesUndoAction(Multimap<String, Integer> replacedServiceIds, String newName, ServiceType serviceType) {
 			super();
 			this.replacedServiceIds = replacedServiceIds;
+			this.newName = newName;
+			this.serviceType = serviceType;
+		}
+		
+		@Override public ServiceType serviceType() { return serviceType; }
+		@Override public String newName() { return newName; }
+		
+		@Override public Map<String, Integer> restoredNames() {
+			// Sorted, so the summary does not depend on the order of the multimap.
+			Map<String, Integer> names = Maps.newTreeMap();
+			replacedServiceIds.asMap().forEach((name, ids) -> names.put(name, ids.size()));
+			return names;
 		}
 
 		@Override public void undo(Conn conn) throws SQLException {
@@ -477,15 +555,27 @@
 	}
 	
 	/**
-	 * Holds a former name and the ids of the services that had it.
+	 * Holds a former name and the ids of the services that had it, along with their type and the
+	 * name they were given instead.
 	 */
 	private class RenameUndoAction implements UndoAction {
 		public final String oldName;
+		public final String newName;
 		public final List<Integer> serviceIds;
-		
-		public RenameUndoAction(String oldName, List<Integer> orderIds) {
+		public final ServiceType serviceType;
+		
+		public RenameUndoAction(String oldName, String newName, List<Integer> orderIds, ServiceType serviceType) {
 			this.oldName = oldName;
+			this.newName = newName;
 			this.serviceIds = orderIds;
+			this.serviceType = serviceType;
+		}
+		
+		@Override public ServiceType serviceType() { return serviceType; }
+		@Override public String newName() { return newName; }
+		
+		@Override public Map<String, Integer> restoredNames() {
+			return Collections.singletonMap(oldName, serviceIds.size());
 		}
 		
 		@Override public void undo(Conn conn) throws SQLException {
@@ -501,7 +591,7 @@
 		
 		lock();
 		
-		exec(() -> prepareRenameUndo(oldName.name, serviceType))
+		exec(() -> prepareRenameUndo(oldName.name, newName, serviceType))
 				.onSuccess(undo -> {
 					undoList.push(undo);
 					rename(oldName, newName, serviceType, controls);
@@ -512,10 +602,10 @@
 				});
 	}
 	
-	private UndoAction prepareRenameUndo(String oldName, ServiceType serviceType)
+	private UndoAction prepareRenameUndo(String oldName, String newName, ServiceType serviceType)
 			throws SQLException {
 		List<Integer> orderIds = OrderDao.getServiceIds(oldName, serviceType, conn());
-		return new RenameUndoAction(oldName, orderIds);
+		return new RenameUndoAction(oldName, newName, orderIds, serviceType);
 	}
 	
 	private void rename(CountedServiceName oldName, String newName, ServiceType serviceType, DuplicateControls controls) {
